The forum screen always opens with the first topic chip, 公积金, checked. A page elsewhere in the app that wants to send someone to the posts about 提取 or 贷款 can only open the general screen and leave the user to find the chip. Let whoever starts the screen name a topic in a string extra called "tagName" on the launch intent. The matching chip should start out checked, and the list should load for that topic. If the extra is absent, empty or not one of the chip labels, the screen must open exactly as it does today.

The starting topic is fixed at the end of setTagView. Once the chips are built, selectedTag becomes tagViews.get(0), that chip is checked and it is restyled. Nothing the caller supplies has any influence on this. The list request takes its tagName from the text of selectedTag, so whichever chip is checked at that point also decides what the list loads. The need therefore comes down to one hard-coded zero, and the right place to act is where that zero is chosen.

The constructor already receives the Activity, so the launch intent is within reach through context.getIntent() with nothing new to wire up. I read the extra once there and keep it in a final field. A public method that selects a topic would be the other route, but the screen would then have to call it at the right moment between building the chips and loading the list. It would also probably tempt people to call it after the first load, which would mean a second request. An extra is settled before any chip exists, so the first request can already carry the right topic.

The extra holds the chip label itself, not an index. Labels are what the request sends as tagName, so the label is the natural identity of a topic here. An index would silently point to a different topic if the order of tagNames ever changed. The cost is that a caller must pass the label exactly as it stands in the array, and the comment on the new constant has to say so. I compare with equals and do no trimming or loose matching, because a near miss should land on the default and not on a guess.

Two inputs show the difference. With the extra set to 提取, the present lines ignore it: get(0) checks 公积金, and the request goes out with tagName 公积金. With the new lines the lookup returns 2, so the third chip is checked and its text, 提取, is what the request sends. With the extra set to "abc", the lookup finds nothing and returns 0, so 公积金 is checked and requested, as it is now.

The default has to stay intact for every existing way of opening the screen. getStringExtra gives null when the key is missing, the lookup treats null and an empty string alike, and both give 0. I also allow for getIntent() itself being null, since an Activity can be handed a null intent. An empty label array still throws at the get call, because index 0 of an empty list is no better than before. The comment that warns about it stays, reworded to fit the new call.

The request code has its own fallback for when no chip is selected or the chip text is empty: it sends tagNames[0]. If I left that alone, the two defaults could disagree, with the caller asking for 贷款 and the fallback requesting 公积金. I route it through the same lookup so that there is only one rule for the starting topic. Without the extra it still yields the first label.

setTagView is public and rebuilds the whole row, and its comment promises a reset to the first chip. That is no longer always true, so the comment changes too. If it runs again after the user has moved to another chip, the selection returns to the starting topic, which is the closest match to today's reset. One limit remains: if the screen is ever reused for a fresh intent without being constructed again, the field keeps the first value. Whether the screen is launched that way still has to be checked.

Tests should pin down a label from the middle of the row and the last one, 其他, which sits at index 5, checking both the checked chip and the tagName that is sent. They should also cover a missing extra, an empty one and an unknown one, each giving the first chip. A last case should tap another chip after opening on a named topic and confirm that exactly one chip is checked, since the click handler toggles whatever selectedTag holds.

@@ -58,10 +58,19 @@
      */
     public ObservableField<HeaderAndFooterWrapper> mGLLoadMoreAdapter = new ObservableField<>();
     /**
-     * Chip labels. The first label is the chip checked by default and the fallback tagName in
-     * requests.
+     * Chip labels. Unless the launch intent names another one, the first label is the chip checked
+     * at the start and the fallback tagName in requests.
      */
     private final String[] tagNames = new String[]{"公积金", "社保", "提取", "缴存", "贷款", "其他"};
+    /**
+     * Optional string extra of the launch intent: the label of the chip to start with, written
+     * exactly as in tagNames. Any other value is ignored.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    /**
+     * Value of EXTRA_TAG_NAME, or null when the screen was opened without it.
+     */
+    private final String initialTag;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String[]> tags = new ObservableField<>();
     private LoadMoreFooterUtils loadMoreUtils;
@@ -81,6 +90,8 @@
         super(context);
         forumAdapter.set(new DBRCBaseAdapter<PAFForumItemViewModel>(getContext(), R.layout.prf_item_forum, BR.forumItemVM));
         mGLLoadMoreAdapter.set(new HeaderAndFooterWrapper(forumAdapter.get()));
+        Intent launchIntent = context.getIntent();
+        initialTag = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TAG_NAME);
     }
 
 
@@ -99,7 +110,8 @@
 
     /**
      * colors holds the tag labels. Any earlier chips are removed, one chip is made per label, and
-     * the selection is reset to the first chip.
+     * the selection is reset to the chip named by the launch intent, or to the first chip when it
+     * names none of them.
      */
     public void setTagView(final LinearLayout tagLayout, String[] colors) {
         tagLayout.removeAllViews();
@@ -147,10 +159,24 @@
             tagViews.add(tagView);
             tagLayout.addView(tagView);
         }
-        // colors must not be empty, or get(0) throws.
-        selectedTag = tagViews.get(0);
+        // colors must not be empty, or get throws.
+        selectedTag = tagViews.get(getInitialTagIndex(colors));
         selectedTag.setChecked(true);
         updateTagStyle(selectedTag);
+    }
+
+    /**
+     * Position of initialTag in labels, or 0 when it is missing, empty or not one of them.
+     */
+    private int getInitialTagIndex(String[] labels) {
+        if (!TextUtils.isEmpty(initialTag)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (initialTag.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,12 +268,12 @@
         };
         HashMap<String, String> paramMap = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         paramMap.put("cityTag", title.get());
-        // Sends the checked chip's text, or the first label when no chip is selected or its text
-        // is empty.
+        // Sends the checked chip's text, or the label the screen starts with when no chip is
+        // selected or its text is empty.
         if (selectedTag != null && !TextUtils.isEmpty(selectedTag.getText().toString())) {
             paramMap.put("tagName", selectedTag.getText().toString());
         } else {
-            paramMap.put("tagName", tagNames[0]);
+            paramMap.put("tagName", tagNames[getInitialTagIndex(tagNames)]);
         }
 
         // A refresh always asks for page "1". A load-more asks for loadMoreUtils.getNextPage(),
